Swiping a row off the list only works when the finger is let go far enough from where it went down. A quick, short flick, which most people use to get rid of a row, just springs back. A row pulled past the limit and then flicked back to keep it is still dismissed. Let the speed and direction of the finger at release count: a fast sideways flick dismisses in its direction, and a flick back keeps the row. A fast flick should also send the row off faster than today's fixed slide. Slow drags and cancelled gestures must behave as they do now.

The decision on release rests on one number today. When the finger lifts, `moved` is the raw horizontal distance from the press, and the row goes only if that distance exceeds `dragged.getWidth() / 3`. Nothing in that condition knows how fast the finger was going or which way it was heading at the end. That explains both complaints: the short flick fails because it is short, and the change of mind fails because the distance is still large.

Take a row 900 px wide. The integer division gives 300, so a flick that ends 120 px from the press fails the comparison and the row animates back to 0 over 200 ms, whether the finger was crawling or moving at 3000 px per second. Now take a drag that went out to 500 px and is being thrown back, released at 350 px with a speed of 2000 px per second towards the start. The comparison 350 > 300 holds, so the row slides off and its position is on its way to the callback, although the user was plainly putting it back.

Lowering the fraction is the tempting small fix, but it trades one fault for another. At a tenth of the width the short flick would pass, yet so would every hesitant nudge, and the flick back would be misread even more often. Distance and speed are separate signals, so I keep the third of the width for a slow release and let speed speak only when it is clear. The platform has `VelocityTracker` for exactly this, and `ViewConfiguration`, which the class already imports, supplies the density-scaled bounds.

The tracker has to hear the whole gesture. I feed it at the top of `onTouch`, before the switch, rather than inside the individual cases. That way events for extra fingers, which have no case of their own that I would want to add, reach it too, and it can keep its pointers straight. A press starts it afresh, clearing a leftover tracker should an earlier gesture have ended without its release arriving. If a listener first hears a gesture midway, there is no tracker and the later code treats the release as having no flick.

The end of the gesture is where resources matter. A tracker comes from a shared pool and has to be recycled, and the `ACTION_UP`/`ACTION_CANCEL` case has an early return for gestures that never became swipes. Reading the speed and recycling in one call placed ahead of that check covers both ways out, so an ordinary tap or scroll cannot leave a tracker behind. For those gestures the returned speed is simply ignored, and the branch still clears `row` and returns false.

What counts as a flick needs care. The platform's minimum fling velocity alone is low enough that a leisurely drag could meet it, which would quietly turn many short drags into dismissals. I therefore ask for eight times that value. On a device where the scaled minimum is 150 px per second, the bar is 1200. The factor is a judgement, and it sits in a named constant so it can be tuned by feel. The sideways speed must also be greater than the vertical speed, so a finger leaving mostly upwards or downwards falls back to the distance rule.

I read the velocity for the pointer at index 0. The distance comes from `event.getRawX()`, which reports that same pointer, so both signals describe one finger. The speed is computed per second and clamped to the platform's maximum, which keeps a noisy last sample from producing an absurd figure. Its sign gives the direction: negative means left.

With a flick in hand the rule is simply whether `flick` and `moved` share a sign. The first example gives 3000 times 120, positive, so the row is dismissed to the right. The second gives -2000 times 350, negative, so it springs back. If the finger happens to lift exactly where it went down, the product is 0 and the row stays, which is sensible because there is no side to leave by. Without a flick the old comparison against a third of the width is evaluated just as before, so 300 px on that row still stays and 301 px still goes.

A cancelled gesture needs to keep springing back regardless of speed. The dismissal condition still demands `ACTION_UP`, and the speed reading also returns 0 for anything else, so neither signal can dismiss on a cancel.

The slide itself should follow the hand. A fixed 200 ms feels sluggish after a hard flick, so the time becomes the remaining distance divided by the speed, never longer than 200 ms. From 120 px on the 900 px row there are 780 px left: at 6000 px per second that is 130 ms, while at 3000 it works out to 260 and is held at 200. The remaining distance is floored at zero because `moved` could exceed the row's width on a narrow row, and the animator rejects a negative duration. A dismissal by distance and every spring back keep 200 ms.

Callers need nothing new. The car report screen wraps its adapter in this class, hands itself over as the callback, and puts the result inside another animation adapter; that construction stays valid. What it will notice is that `onDismiss` arrives for short flicks, no longer arrives for a row flicked back, and may come a little sooner after a fast one. The position is still read before the animation begins.

Tests should drive `onTouch` with synthetic events carrying explicit times, since the speed depends on them. I would pin the short fast flick in both directions, the same distance released slowly, the long drag flicked back, a long slow drag on each side of the limit, and a fast gesture ending in a cancel. A fast release that is mostly vertical deserves a case as well, as does a plain tap followed by a swipe, to show that tracking starts cleanly for the second gesture.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -16,10 +17,20 @@
 /**
  * Decorator that lets a row be swiped sideways off the list: a row dragged past a third of its
  * width slides out and its position goes to the OnDismissCallback; a shorter drag springs back.
+ * A fast flick on release overrides the distance: away from the start it dismisses the row however
+ * short the drag, back towards the start it keeps the row however long the drag.
  */
 public class SwipeDismissAdapter extends BaseAdapterDecorator implements SwipeOnTouchListener {
 
+    // Time a row takes to slide off or to spring back. Only a fast flick slides it off sooner.
+    private static final int SLIDE_MILLIS = 200;
+    // A flick must reach this many times the platform's minimum fling velocity, which alone is low
+    // enough for a leisurely drag to meet.
+    private static final int FLICK_FACTOR = 8;
+
     private final OnDismissCallback callback;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
     private View row;
     private float downX;
     private float downY;
@@ -44,6 +55,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -66,6 +78,8 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Called for every gesture, swipe or not, so that the tracker is always recycled.
+                float flick = finishTracking(event);
                 if (!swiping) {
                     row = null;
                     return false;
@@ -74,13 +88,18 @@
                 final View dragged = row;
                 row = null;
                 float moved = event.getRawX() - downX;
-                // Only ACTION_UP can dismiss, so a cancel always springs back. The limit is a
-                // third of the width in whole pixels: on a 900 px row the drag must exceed 300 px.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > dragged.getWidth() / 3) {
+                // A flick decides by its direction: the way the row was dragged dismisses, the
+                // other way keeps it. Without a flick the limit is a third of the width in whole
+                // pixels: on a 900 px row the drag must exceed 300 px.
+                boolean leaving = flick != 0 ? flick * moved > 0
+                        : Math.abs(moved) > dragged.getWidth() / 3;
+                // Only ACTION_UP can dismiss, so a cancel always springs back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && leaving) {
                     // The position is read before the animation, while the view still shows this
                     // row.
                     final int position = listView.getPositionForView(dragged);
-                    dragged.animate().translationX(Math.signum(moved) * dragged.getWidth()).setDuration(200)
+                    dragged.animate().translationX(Math.signum(moved) * dragged.getWidth())
+                            .setDuration(slideMillis(dragged.getWidth() - Math.abs(moved), flick))
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -91,12 +110,63 @@
                                 }
                             }).start();
                 } else {
-                    dragged.animate().translationX(0).setDuration(200).start();
+                    dragged.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Records the event for the speed on release. A press starts afresh, even if the end of the
+     * gesture before it never arrived.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Recycles the tracker and returns the sideways speed of the release in pixels per second,
+     * negative to the left. Returns 0 when the release is no flick: the gesture was cancelled, was
+     * too slow, or moved at least as fast up or down as sideways.
+     */
+    private float finishTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // getRawX also reports the pointer at index 0, so distance and speed are of one finger.
+        int pointerId = event.getPointerId(0);
+        float sideways = velocityTracker.getXVelocity(pointerId);
+        float vertical = velocityTracker.getYVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(sideways) >= FLICK_FACTOR * configuration.getScaledMinimumFlingVelocity()
+                && Math.abs(sideways) > Math.abs(vertical);
+        return flicked ? sideways : 0;
+    }
+
+    /**
+     * Time to cover the remaining distance at the speed of the flick, at most SLIDE_MILLIS.
+     */
+    private long slideMillis(float distance, float flick) {
+        if (flick == 0) {
+            return SLIDE_MILLIS;
+        }
+        // The finger may have moved further than the row is wide, and a duration cannot be negative.
+        return (long) Math.min(SLIDE_MILLIS, 1000 * Math.max(0, distance) / Math.abs(flick));
     }
 
     /**
